The date dialog always writes the chosen date as yyyy-MM-dd, so a screen that shows dates in another form, such as 02/07/2012, has to rewrite the text afterwards. It also cannot hand that text back as the starting date, because only a date followed by a space is understood. Let a caller state, as a SimpleDateFormat pattern, how the date is written, and accept a starting date in that same form. Starting dates like 2012-07-02 16:45:14 must keep working beside it. An invalid pattern should fail at construction. Callers that give no pattern must notice no difference.

The date that ends up in the TextView is whatever onDateChanged leaves in dateTime, and that method builds its formatter from the literal yyyy-MM-dd. Nothing in the existing constructor lets a caller influence it: it takes an activity, a starting date and a minimum time. A screen that shows dates as 02/07/2012 therefore has to take the text apart after the dialog has written it, which defeats the point of handing the dialog a TextView.

The reading side is just as fixed. init passes any non-empty starting date to getCalendarByInitData, whose comment says that it expects a date, then a space, then anything, and that a string without a space or dashes ends in a NumberFormatException. So the dialog does not even understand its own output: it writes 2012-07-02 with no trailing space, and that exact text passed back as the starting date throws.

These two halves belong together. If I only made the written form selectable, a screen using dd/MM/yyyy could show the chosen date but would crash when it reopened the dialog with the text on display. One pattern that governs both directions gives the caller a round trip, and that is what makes the option useful.

I want the option to arrive through a second constructor with the pattern as its last argument. The starting date is already a constructor argument and its meaning now depends on the pattern, so it is natural to state both at once. A setter would work too, but it would have to be called before init runs, and that is an ordering rule a caller could easily miss. The new constructor delegates to the existing one, which keeps its signature and body.

Inside the class I keep a SimpleDateFormat rather than the raw string. Building it in the constructor means that a pattern SimpleDateFormat rejects throws IllegalArgumentException right where the caller supplied it, not later while the dialog is being opened. A null or empty pattern counts as none given, matching how init already treats a null or empty starting date. Without that, an empty pattern would be valid for SimpleDateFormat and would write an empty text.

When there is no pattern the field stays null, and each place that consults it falls back to what it does now. I prefer that to a default pattern of yyyy-MM-dd, because such a default would quietly alter the old constructor: a bare 2012-07-02 would start to be accepted where it throws today. That may be a nicer result, but it is a change for callers who asked for nothing. Anyone who wants it can pass yyyy-MM-dd explicitly.

For reading, the pattern is tried first and getCalendarByInitData remains the second attempt. A screen may well display dd/MM/yyyy while its initial value comes from elsewhere as 2012-07-02 16:45:14, and forcing the caller to convert that first would take away something that works. The order matters, since the older reader throws on text it cannot split, whereas parsing with a ParsePosition simply yields null on failure and needs no exception handling.

Two guards keep the first attempt from accepting too much. The parse must consume the whole text, because SimpleDateFormat is otherwise content with a matching beginning and ignores the rest. The format must also be strict. With dd-MM-yyyy, a lenient parse of 2012-07-02 takes 2012 as the day, 7 as the month and 2 as the year, then rolls the surplus days forward into a date several years later. In strict mode the parse returns null instead, the older reader finds no space, and the caller gets the NumberFormatException rather than a silently wrong date.

Take the pattern dd/MM/yyyy and the starting text 02/07/2012. Under the present lines the text goes straight to getCalendarByInitData, which finds neither a space nor a dash and throws. Under the new lines all ten characters match, the calendar holds 2 July 2012, and the picker is initialised with year 2012, month 6 and day 2. If the user leaves the date alone, onDateChanged formats it as 02/07/2012, exactly the text that came in.

Now take the same pattern with 2012-07-02 16:45:14. The day field reads 2012, the next character is a dash where a slash is required, and the parse returns null. getCalendarByInitData then reads the text as it does today and gives the same 2 July 2012, while the chosen date is still written with slashes. With the old three-argument constructor this text goes to the same reader, and onDateChanged still produces 2012-07-02.

The case without a starting date needs attention as well. init fills startDateTime with today's date in yyyy-MM-dd and a trailing space. With a pattern it should use that pattern, so that the field never holds a form the caller did not ask for. Without one, the trailing space stays as it is. Before Lollipop, onDateChanged also puts dateTime in the title, so the title there follows the pattern without separate handling.

There are limits that I would rather document than police. A pattern lacking the year, month or day cannot restore the full date when its text is read back, because SimpleDateFormat fills the gaps with its own defaults. A pattern with hours would write the current time of day, since onDateChanged sets only the date fields on a fresh calendar. The constructor's comment should therefore say that the pattern is to hold year, month and day. Month names follow the default locale in both directions, as the existing formatter does.

A few comments stop being true and have to move along. The opening comment says that the date is written as yyyy-MM-dd without qualification, and it should mention the caller's pattern. The note inside getCalendarByInitData should say when a text still reaches it, since with a pattern it becomes the fallback. The description of minTime stands, because the minimum date is not involved.

Tests should pin the round trip for dd/MM/yyyy, the fallback for a date with a time under that pattern, and the strict case where 2012-07-02 under dd-MM-yyyy throws instead of landing on another date. They should check that a malformed pattern fails in the constructor, and that null and empty patterns behave like the three-argument form. For that form, one check on the yyyy-MM-dd output and one on the exception for a bare date would guard existing callers. The picker probably needs an instrumented or simulated Android environment for these.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a DatePicker that starts at a given date, or today, and on confirm writes
- * the chosen date as yyyy-MM-dd into a TextView. createTimePickDialog creates the dialog before
+ * the chosen date into a TextView, as yyyy-MM-dd or in a pattern that the caller gives. Such a
+ * pattern is also tried first on the starting date. createTimePickDialog creates the dialog before
  * calling init, because init sets the dialog's title on Lollipop and later. onDateChanged reads
  * the date from the picker itself rather than from its arguments, so it is also called by hand
  * after show and on confirm to refresh dateTime. Before Lollipop the title tracks the selected
@@ -17,8 +18,10 @@
 import com.zenvolio.core.R;
 import com.zenvolio.core.view.dialog.MyCustomDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickDialog implements DatePicker.OnDateChangedListener {
 	/**
@@ -35,6 +38,12 @@
 	 * Lollipop and later.
 	 */
 	private long minTime;
+	/**
+	 * Writes the chosen date and is tried first on the starting date. It is null when the caller
+	 * gave no pattern; the date is then written as yyyy-MM-dd and the starting date is read by
+	 * getCalendarByInitData alone.
+	 */
+	private SimpleDateFormat patternFormat;
 
 	public DatePickDialog(Activity activity, String startDateTime, long minTime) {
 		super();
@@ -43,16 +52,42 @@
 		this.minTime = minTime;
 	}
 
+	/**
+	 * Also chooses the form in which the date is written and in which the starting date may be
+	 * given, so that a text written by this dialog can be passed back as startDateTime.
+	 *
+	 * @param startDateTime date the picker starts at, either wholly in datePattern or as a
+	 *                      yyyy-MM-dd date, a space and anything after it; null or empty means today
+	 * @param minTime       earliest date in milliseconds since the epoch, applied only on Lollipop
+	 *                      and later
+	 * @param datePattern   SimpleDateFormat pattern that should hold year, month and day, e.g.
+	 *                      dd/MM/yyyy; null or empty is the same as giving no pattern
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept datePattern
+	 */
+	public DatePickDialog(Activity activity, String startDateTime, long minTime, String datePattern) {
+		this(activity, startDateTime, minTime);
+		if (datePattern != null && !"".equals(datePattern)) {
+			patternFormat = new SimpleDateFormat(datePattern);
+			// A lenient format would read 2012-07-02 as dd-MM-yyyy by taking 2012 as the day and
+			// rolling over into a wrong date; a strict one refuses it.
+			patternFormat.setLenient(false);
+		}
+	}
+
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
 
 		if (startDateTime == null || "".equals(startDateTime)) {
 
 			// 若无初始时间，直接设置初始时间为系统时间，并获取该时间
-			startDateTime = new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime());
+			if (patternFormat == null) {
+				startDateTime = new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime());
+			} else {
+				startDateTime = patternFormat.format(calendar.getTime());
+			}
 		} else {
 			// 若有初始时间，则解析初始时间字符串，并返回日历Calendar对象
-			calendar = getCalendarByInitData(startDateTime);
+			calendar = getStartCalendar(startDateTime);
 		}
 
 		// 初始化datapicker
@@ -110,19 +145,56 @@
 		Calendar calendar = Calendar.getInstance();
 		// The arguments are ignored; the date always comes from dPicker, which must already exist.
 		calendar.set(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = patternFormat;
+		if (df == null) {
+			df = new SimpleDateFormat("yyyy-MM-dd");
+		}
 		dateTime= df.format(calendar.getTime());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			customViewDialog.setTitle(dateTime);
 	}
 
 	/**
+	 * Reads the starting date in the caller's pattern if it fits, and otherwise as a yyyy-MM-dd
+	 * date followed by a space. E.g. with the pattern dd/MM/yyyy, both 02/07/2012 and
+	 * 2012-07-02 16:45:14 give 2 July 2012.
+	 */
+	private Calendar getStartCalendar(String initDateTime) {
+		Date date = parseByPattern(initDateTime);
+		if (date == null) {
+			return getCalendarByInitData(initDateTime);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns null if the caller gave no pattern or if the text is not wholly in that pattern.
+	 */
+	private Date parseByPattern(String text) {
+		if (patternFormat == null) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = patternFormat.parse(text, position);
+		// parse is content with a matching beginning, so what is left over has to be checked here.
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 实现将初始时间的yyyy-MM-dd HH:mm:ss zzz字符串进行分割，并返回设置好的日期时间Calendar
 	 */
 	private Calendar getCalendarByInitData(String initDateTime) {
 		// Expects a date, then a space, then anything. E.g. 2012-07-02 16:45:14 gives year 2012,
 		// month 6 and day 2. A string without a space or dashes leaves empty parts, and
-		// Integer.valueOf then throws NumberFormatException.
+		// Integer.valueOf then throws NumberFormatException. If the caller gave a pattern, only a
+		// text that does not fit it comes here.
 		Calendar calendar = Calendar.getInstance();
 
 		// 将初试日期时间2012-07-02 16:45:14 GMT+08:00 截取成2012-07-02 和 16:45:14
